The start command hands MainActivity whatever intent SplashActivity has started by the time setup returns. A splash screen usually opens its next screen from a delayed post. Robolectric's main looper is paused, so that post has not run yet and the intent read is null. MainActivity is then built from a blank intent, and the real launch intent fires later during the two-second idle without being checked. The run should wait, within a bounded time, for the splash to actually start its next screen. It should then fail clearly if nothing was started or if the intent does not point to MainActivity.

Today the test builds SplashActivity with setup() and reads the next started activity immediately after. The comment above that read says it pops "the intent SplashActivity started during its setup". That only holds if the splash calls startActivity synchronously in one of its lifecycle callbacks. The file's own comments say Robolectric's main looper is paused. So any work the splash posts to a Handler, delayed or not, sits in the queue until something idles the looper. Nothing idles it between building the splash and calling getNextStartedActivity.

The consequence is silent. When the splash defers its navigation, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) accepts that and creates its own default intent. So MainActivity comes up without the launcher's extras, which is exactly what the comment claims to avoid. Later, idleFor(Duration.ofSeconds(2)) advances the clock and the splash's runnable fires. That starts a second intent that nobody reads and nobody checks. If the splash's delay is longer than two seconds, the real launch never happens in the run at all. Either way the printed texts and target/home.png still appear, so the run gives no sign that the launch path was never followed.

Take a concrete case: a splash that posts startActivity after 2000 ms. Under the present lines, next is null, MainActivity gets a blank intent, and the broadcast idle of two seconds then runs the splash's post, queueing an unread intent. With the wait in place, the looper is advanced in 100 ms steps. The intent appears once the clock reaches 2000 ms, after about twenty steps, and it is handed to MainActivity. Now take a splash that starts MainActivity directly in onCreate. The first read, before any idling, already returns the intent, so nothing about the clock changes compared with today.

I want a small helper that reads getNextStartedActivity first. While it gets null and the waited time is under a limit, it calls idleFor with a fixed step and reads again. I prefer stepping to one big idleFor(limit). A single large idle would also run everything else the splash queued up to the limit, for example timers or animations, and advance the clock far past the moment of navigation. That would make the later two-second idle and the screenshot depend on unrelated delayed work. Stepping stops as soon as the intent shows up, so the clock ends close to where a real device would be when the next screen opens.

I also considered just idling the looper once with idle() before the read. That covers plain post() calls but not postDelayed, which is the common splash pattern. So it would only move the problem.

The limit and the step become two constants at the top of the class, ten seconds and 100 ms. Ten seconds is generous for any splash delay and still bounds the loop. If the splash never navigates, the loop ends with null. I then fail with a message that says so and names the limit, rather than letting buildActivity quietly substitute a default intent.

Because the point is to follow the launcher to MainActivity, I also check where the intent goes. It must have a component, and its class name must equal MainActivity.class.getName(). If the splash someday routes to an onboarding or login screen first, the test says so plainly. Otherwise it would build MainActivity from an intent meant for something else. That needs static imports of assertEquals and assertNotNull from JUnit, which the test already depends on through its Test annotation and runner.

Two comments become false and have to be mended. The one above the read in start() should now say that the intent is awaited because the paused looper only runs delayed posts once its clock passes them. The file's header comment says the intent SplashActivity starts is handed to MainActivity and then the looper is advanced. It should now say that the looper is first advanced until the splash has started its next screen, that the intent is checked, and that the later idle is a second one. The rest of the flow is untouched: the broadcast, the two-second idle, the tree walk and the PNG.

One edge case is that the helper pops the intent from the shared instrumentation queue. Any further activity MainActivity starts during its own setup stays queued, as it does today. Another is that the step accumulates in a Duration, so the comparison against the limit is exact and the loop runs at most one hundred idles. If a step ever overshoots the splash delay, the intent is simply found on that step's read. A variant of this test worth keeping in mind is a splash that navigates synchronously. There the helper must return without idling at all, and the later output must not change.

@@ -1,11 +1,14 @@
 /*
- * Runs one launch under Robolectric with native graphics. The intent that SplashActivity starts is
- * handed to MainActivity, then a sticky battery broadcast is sent and the main looper is advanced.
+ * Runs one launch under Robolectric with native graphics. The main looper is advanced until
+ * SplashActivity has started its next screen, that intent is checked to name MainActivity and is
+ * handed to it, then a sticky battery broadcast is sent and the main looper is advanced again.
  * After that, the decor view tree is walked for its texts and drawn into a bitmap. Each step
  * depends on the one before: the tree is read only after the looper has run the posted work.
  */
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest the launcher may take to open its next screen before the run fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pops the intent SplashActivity started during its setup, so MainActivity is built with
-        // the launcher's own extras rather than a blank intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // A launcher often opens its next screen from a delayed post, which the paused looper only
+        // runs once its clock passes the delay, so the intent is awaited rather than read once.
+        // MainActivity is then built with the launcher's own extras rather than a blank intent.
+        Intent next = awaitStartedActivity(app, SPLASH_LIMIT);
+        assertNotNull("SplashActivity started no activity within " + SPLASH_LIMIT, next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Being sticky, the intent also reaches receivers registered after it is sent; level 76 of
         // scale 100 reads as 76 percent.
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Pops the next started intent, advancing the main looper by STEP between looks until one
+     * appears or limit has passed on its clock. An activity started synchronously is returned
+     * without idling at all; null means nothing was started in time.
+     */
+    static Intent awaitStartedActivity(Application app, Duration limit) {
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Walks the tree depth-first, parents before children; a view that is INVISIBLE or GONE cuts
      * off its whole subtree. Buttons extend TextView, so their labels print too.
      */
